The currency picker screen can only do one thing: store the picked currency as the member's preferred store currency and announce that membership settings changed. Other screens that just need the user to choose a currency, for example for a single order or a filter, cannot use it without overwriting the user's preference. Callers also learn only that the user saved, not which currency they picked, so they have to read the preference back. The screen should support a pick-only mode that stores nothing and broadcasts nothing. In both modes, a successful save should return the picked currency code to the caller.

Today `saveSelectedCurrency` reads the selection from `mCurrencySelectorFragment`. If there is a selection, it calls `LocaleUtils.setPreferredCurrency` with `selectedCurrency.currencyCode`, sends the data-less "com.dalrador.membership.info.updated" broadcast, and calls `setResult(RESULT_OK)` with no data. The activity then finishes either way. Storing is tied to choosing, so the screen cannot serve a caller that only wants an answer. A caller that gets `RESULT_OK` also has nothing in hand and must go back to preferences to find out what was chosen.

I want two small capabilities. The first is an opt-in flag on the launching intent that skips the store-and-broadcast step. The second is result data that carries the picked currency code in every mode. I considered a separate activity for picking, but the fragment already holds the whole choice. The only behaviour that differs is the few lines inside the `selectedCurrency != null` branch, so a boolean read once in `onCreate` and kept in a field is enough.

I keep the existing `newIntent(Context)` exactly as it is and add `newIntent(Context, boolean pickOnly)`, which delegates to it and puts `EXTRA_PICK_ONLY` on the intent. The default is false when the extra is absent. Any intent built today, probably including the one from `NavUtils.Base.getCurrencySelectorActivityIntent(context)` that the store-preferences test opens, still runs the storing path unchanged. The settings test only refers to the class, so nothing it depends on moves.

For the result, I build a plain `Intent` and put `EXTRA_SELECTED_CURRENCY_CODE` on it with `selectedCurrency.currencyCode`. Then I call `setResult(RESULT_OK, data)` in place of the bare `setResult(RESULT_OK)`. The result code stays `RESULT_OK`, so callers that only check the code see no difference. They just receive an extra they can ignore. I also add a static `getSelectedCurrencyCode(Intent data)`, so callers read the code through the activity instead of hard-coding the extra key. It returns null for a null intent, which is what `onActivityResult` hands over on a cancel. `currencyCode` is passed straight to `setPreferredCurrency` now, so it is probably a `String`, and `putExtra`/`getStringExtra` fit it. That type still has to be confirmed against `CurrencySelection`.

The extra keys are public constants with a package-style prefix. That keeps them distinct from extras other screens might put on the same intent. It also lets callers and tests refer to them by name. Nothing about the stored preference or the broadcast action string changes. Other screens listening for "com.dalrador.membership.info.updated" behave as before in default mode. In pick-only mode they rightly hear nothing, because nothing they care about changed.

The empty-selection case stays as it is in both modes. No result is set, so the caller sees a cancel, and the screen still finishes. The comment above the branch already describes this, but it has to mention the new mode. The comment on the broadcast stays accurate, because the broadcast still carries no data. It only moves inside the new `!mPickOnly` block. The class Javadoc currently says saving always stores the preferred currency and notifies other screens. That is no longer true in pick-only mode, so it needs a sentence about the mode and the returned code.

Reading the flag in `onCreate`, right after `super.onCreate`, is safe across recreation. `getIntent()` returns the same launching intent after a configuration change, so the mode survives rotation without being written to the saved state. The fragment lookup and `initialize()` call stay as they are.

Two examples. Say the user picks a currency whose code is "EUR" on a screen opened with the plain intent. Today the preference becomes "EUR", the broadcast fires, and the caller gets `RESULT_OK` with no data. Afterwards the preference and broadcast are the same, and the caller's data holds "EUR" under `EXTRA_SELECTED_CURRENCY_CODE`. Now open the screen with `newIntent(context, true)` and pick "EUR". Today that mode does not exist. Afterwards the preference is untouched, no broadcast is sent, and the caller still receives `RESULT_OK` with "EUR".

A test should pin down five things. The default intent still stores the preference and sends the broadcast. The result data carries the picked code. The pick-only intent leaves the preference at its previous value and sends no broadcast, yet returns `RESULT_OK` with the code. Saving with no selection sets no result in either mode. `getSelectedCurrencyCode(null)` returns null.

@@ -21,19 +21,42 @@
 
 /**
  * Hosts CurrencySelectorFragment. Saving keeps the picked currency as the member's preferred store
- * currency and tells other screens that the membership's settings changed.
+ * currency and tells other screens that the membership's settings changed. When started with
+ * {@link #newIntent(Context, boolean)} in pick-only mode, saving stores and broadcasts nothing and
+ * only hands the picked currency back. In both modes the result data carries the picked currency
+ * code, readable with {@link #getSelectedCurrencyCode(Intent)}.
  */
 public class CurrencySelectorActivity extends BaseDalradorActivity {
 
+    /** Boolean extra; when true the picked currency is returned but not stored or broadcast. */
+    public static final String EXTRA_PICK_ONLY = "com.dalrador.androidnative.base.extra.PICK_ONLY";
+
+    /** String extra on the result data holding the picked currency code. */
+    public static final String EXTRA_SELECTED_CURRENCY_CODE = "com.dalrador.androidnative.base.extra.SELECTED_CURRENCY_CODE";
+
     private CurrencySelectorFragment mCurrencySelectorFragment;
+    private boolean mPickOnly;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CurrencySelectorActivity.class);
     }
 
+    public static Intent newIntent(Context context, boolean pickOnly) {
+        return newIntent(context).putExtra(EXTRA_PICK_ONLY, pickOnly);
+    }
+
+    /**
+     * Returns the currency code from a result delivered by this activity, or null when there is
+     * no result data, as after a cancel.
+     */
+    public static String getSelectedCurrencyCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CURRENCY_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.activity_currency_selector);
 
         Toolbar toolbar = findViewById(R.id.toolbar_currency_selector_activity);
@@ -63,14 +86,18 @@
     private void saveSelectedCurrency() {
         CurrencySelection selectedCurrency = mCurrencySelectorFragment.getSelectedCurrency();
         // With no selection, nothing is stored or broadcast and no result is set, so the caller
-        // sees a cancel. With a selection the result is RESULT_OK. The screen closes in both
-        // cases.
+        // sees a cancel. With a selection the result is RESULT_OK with the picked currency code;
+        // in pick-only mode nothing is stored or broadcast. The screen closes in all cases.
         if (selectedCurrency != null) {
-            LocaleUtils.setPreferredCurrency(this, selectedCurrency.currencyCode);
-            // The broadcast carries no data, so receivers must read the preferred currency again
-            // themselves.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalrador.membership.info.updated"));
-            setResult(RESULT_OK);
+            if (!mPickOnly) {
+                LocaleUtils.setPreferredCurrency(this, selectedCurrency.currencyCode);
+                // The broadcast carries no data, so receivers must read the preferred currency again
+                // themselves.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalrador.membership.info.updated"));
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CURRENCY_CODE, selectedCurrency.currencyCode);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
